Log lines in the settings list can be read but the adapter gives the user no way to take them anywhere. Only settings rows react to touch, so anyone who wants to pass a log on has to retype it or take screenshots.

Let a long press on a log line put the log on the clipboard as plain text: the pressed line plus the log lines directly above and below it, in list order, one per line, stopping at the nearest settings row. Very long logs should be limited to a reasonable stretch around the pressed line. Settings rows and existing callers must be unaffected.

The adapter mixes two kinds of rows, and only one of them is interactive. As its header comment says, a settings row passes its item to the optional listener on a tap. The log branch of onCreateViewHolder inflates item_log, wraps it in a LogsViewHolder and returns it with no listener attached. A log in an app's settings is mostly there so that somebody can hand it to somebody else, and that is the step that is missing.

I want the gesture to be a long press on the log row. A plain tap already has a meaning in this list, namely choosing a settings item, and giving log rows a tap action as well would make an accidental touch overwrite the clipboard. Long press is also where Android users look for copying. Returning true from the long click handler marks it as consumed, and the platform then gives its usual haptic feedback.

Copying only the pressed line would be the smallest version, but one log line on its own rarely explains much. The useful unit is the block of log lines the user is looking at. Because items is one flat list, that block can be found by walking up and down from the pressed position for as long as the neighbours have isLogMessage set. Any settings row ends the walk, so two separate logs in the same list are never glued together.

I considered routing this through the listener, since SettingsFragment already passes itself as one along with settingsList. That would need a new method on SettingsAdapterListener, which every implementer would then have to deal with, and the fragment would have to work out the neighbouring lines from a list the adapter already holds. Keeping it in the adapter leaves the constructor as it is, and copying works even when the listener is null.

Take five items: a settings row "Version", the log lines "start", "sync ok" and "done", then a settings row "About". Today a long press on "sync ok" at position 2 reaches no handler from this adapter. With the new code, first moves from 2 to 1 and stops because item 0 is not a log message, and last moves to 3 and stops because item 4 is not one either. The clipboard receives the three titles separated by line breaks, and pressing "start" or "done" gives the same text.

Size needs a limit. Clipboard content travels to a system service through a binder transaction, which has a bounded buffer, so an unbounded log could make the copy itself fail. I cap the walk at 200 lines in each direction. In a list of 1500 log lines, a press on position 700 copies positions 500 to 900, which is 401 lines with the pressed one in the middle. A cap centred on the press is better than keeping only the beginning or the end, because it always includes the line the user pointed at. Lines of extreme length could still add up, but for ordinary log text this is a comfortable margin.

The handler must not remember the position from when the holder is made, because a recycled holder serves many rows over its life. I attach the listener once in onCreateViewHolder and ask the holder for adapterPosition at the moment of the press. That call returns NO_POSITION when the row is being removed or a full refresh is pending, and in that case the handler copies nothing and returns false. Newer RecyclerView versions prefer bindingAdapterPosition, but I have not checked which version the project uses, and adapterPosition exists in all of them.

The copied text comes from the title of each item, which is probably all that a log row displays. I have not checked whether title is nullable in SettingsModel, so I collect the titles with mapNotNull, which works either way and never writes the word "null" into the user's clipboard. The ends of the list are covered by the bounds in the two loops: the first stops at index 0 and the second at items.lastIndex.

I am leaving out a confirmation message. A toast would need a translated string resource, which lies outside this class, and recent Android versions show their own clipboard preview. One thing to check is whether item_log already enables text selection in its layout; if it does, the long press handler takes precedence over starting a selection.

A test should pin down the text for a press in the middle, at the top and at the bottom of a log block, a single log line between two settings rows, and a block that touches the start or end of the list. It should also cover two blocks split by a settings row, and a block longer than the reach, where 401 lines are expected. Finally, the settings branch of onCreateViewHolder should still return a holder without any long click handler.

@@ -3,10 +3,14 @@
  * items flagged as log messages and 1 otherwise; onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills the holder by its class. Settings rows get their text color, info,
  * icon and separator set from the item's flags, and a tap passes the item to the optional
- * listener.
+ * listener. A long press on a log line copies it, together with the log lines directly around
+ * it, to the clipboard.
  */
 package ch.nzz.vamp.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -19,6 +23,17 @@
 import ch.nzz.vamp.data.model.SettingsModel
 
 class SettingsAdapter(val items: List<SettingsModel>, val listener: SettingsAdapterListener?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+
+        const val LOG_CLIP_LABEL = "log"
+
+        /**
+         * How many log lines above and below the pressed one are copied at most. The clipboard
+         * goes through a binder transaction, which fails when the text gets too large.
+         */
+        const val LOG_COPY_REACH = 200
+    }
 
     class SettingsViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
@@ -108,6 +123,37 @@
         }
     }
 
+    /**
+     * Copies the log lines around the given position and returns whether anything was copied.
+     */
+    private fun copyLogAround(context: Context, position: Int): Boolean {
+
+        // The row can be on its way out of the list while it is still being pressed.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LOG_CLIP_LABEL, logTextAround(position)))
+        return true
+    }
+
+    private fun logTextAround(position: Int): String {
+
+        // A settings row ends the block, so separate logs in one list are not mixed.
+        var first = position
+        while (first > 0 && position - first < LOG_COPY_REACH && items[first - 1].isLogMessage) {
+            first--
+        }
+
+        var last = position
+        while (last < items.lastIndex && last - position < LOG_COPY_REACH && items[last + 1].isLogMessage) {
+            last++
+        }
+
+        return items.subList(first, last + 1).mapNotNull { it.title }.joinToString("\n")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // Types 1 and 2 come from getItemViewType; any other value throws
@@ -119,7 +165,15 @@
             }
             2 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_log, parent, false)
-                LogsViewHolder(view)
+                val holder = LogsViewHolder(view)
+                // Set once per holder; the position is read at press time because a recycled
+                // holder moves between rows.
+                holder.textView.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(pressed: View?): Boolean {
+                        return copyLogAround(holder.textView.context, holder.adapterPosition)
+                    }
+                })
+                holder
             }
             else -> throw UnsupportedOperationException("View type non existent")
         }
